Offline, the downloaded albums and playlists can only be had as complete lists. Anything that looks for one of them by name, such as a spoken request or a search while there is no connection, has to fetch everything and work out the matching itself.

It should be possible to ask for the downloaded albums or playlists that fit a typed or spoken text. Upper and lower case and accents should not matter, and an album should also be found by its artist, or by album and artist words together. Matching playlists keep the existing orderings, and the complete lists stay as they are.

The two methods that hand out downloaded albums and playlists read every row from the downloads database and turn each one into an Album or a Playlist. Nothing between the read and the conversion can leave a row out. A caller with a name in hand therefore gets the whole list and has to sift it. I know that the voice search handler already works from the downloaded tracks of this class, so a request for an album or a playlist by name is probably the next thing it would want.

The matching belongs here and not in each caller, because what counts as a match should be the same wherever someone searches offline. It is also easy to get subtly wrong: a plain contains on the raw names fails on case, on accents, and on a request that mixes album and artist. The stored rows already carry the name and the artist name that the conversion uses, so everything needed is at hand in the loop.

I could ask the database for matching rows instead. That would need a new query in the downloads database, and ignoring accents there probably takes more than a simple LIKE. A device holds a modest number of downloaded albums and playlists, and both methods load all of them today, so filtering in the mapping step costs little and keeps the change in one class.

I add findDownloadedAlbums and findDownloadedPlaylists, and let the existing getDownloadedAlbums and getDownloadedPlaylists call them with an empty query. That way there is one conversion per type and not two copies that could drift apart. Separate names also leave the signatures of the existing methods alone. For playlists the filter runs while the list is built, so the sort that follows, AlphaComparator for Sort.ALPHA and DateComparator otherwise, applies to the matches just as it does to the full list.

The rule is that every word of the query must occur somewhere in the searched texts, in any order. For an album those texts are its name and its artist name; for a playlist only its name. Both sides are folded first: decomposed with Normalizer, stripped of combining marks, then lowercased with Locale.ROOT so that the device language does not alter the outcome. Letters with no decomposition, such as ø, stay as they are, which I accept. Words match as substrings, so "art" also finds "Party"; that is forgiving for half-typed text and fine for a first version.

Take two stored albums, "Café Nights" by "The Harbour Trio" and "Slow Roads" by "Northfield". Today the only answer is both of them, whatever is being looked for. With the query "cafe harbour", the first album folds to text containing "cafe nights" and "the harbour trio", both words are found, and it is kept; the second lacks "cafe" and is skipped. A playlist named "Été 2021" is likewise found by "ete", while "ete 2020" finds nothing and gives an empty list.

The empty query needs care, since the complete lists now depend on it. Splitting an empty string yields a single empty word, and every string contains that, so no row is dropped. This holds even for an album without a name or artist: absent texts are passed over while the searched text is assembled, and an empty searched text still contains the empty word. A query of only spaces is trimmed to the same case. The texts are joined with a line break, so a word cannot match across the end of the name and the start of the artist.

Tests should pin down that the complete lists keep all their entries and their order, including an album with a null artist name. They should also cover a match by artist alone, by words split between album and artist, and without regard to accents and case, a query where one word is missing, and matching playlists under both orderings.

@@ -1,8 +1,10 @@
 package com.zentevio.downloads;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zentevio.content.Album;
 import com.zentevio.content.Playlist;
@@ -52,11 +54,19 @@
     }
     /** The albums and playlists downloaded (the car's downloads folders); playlists by name or newest first. */
     public Single<List<Album>> getDownloadedAlbums() {
+        return findDownloadedAlbums("");
+    }
+
+    /** The downloaded albums that hold every word of the query in their name or their artist's name. */
+    public Single<List<Album>> findDownloadedAlbums(String query) {
         return RxSingleKt.<List<DbAlbum>>rxSingle(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DependenciesManager.get().getDownloadsDatabase().getAllAlbums(continuation))
                 .map(stored -> {
                     List<Album> albums = new ArrayList<>();
                     for (DbAlbum album : stored) {
+                        if (!matches(query, album.getName(), album.getArtistName())) {
+                            continue;
+                        }
                         albums.add(new Album(album.getId(), album.getName(), null, null, album.getArtistId(),
                                 album.getArtistName(), 0, null, 0));
                     }
@@ -65,11 +75,19 @@
     }
 
     public Single<List<Playlist>> getDownloadedPlaylists(Sort sort) {
+        return findDownloadedPlaylists("", sort);
+    }
+
+    /** The downloaded playlists that hold every word of the query in their name, by name or newest first. */
+    public Single<List<Playlist>> findDownloadedPlaylists(String query, Sort sort) {
         return RxSingleKt.<List<DbPlaylist>>rxSingle(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DependenciesManager.get().getDownloadsDatabase().getAllPlaylists(continuation))
                 .map(stored -> {
                     List<Playlist> playlists = new ArrayList<>();
                     for (DbPlaylist playlist : stored) {
+                        if (!matches(query, playlist.getName())) {
+                            continue;
+                        }
                         playlists.add(new Playlist(playlist.getId(), playlist.getName(), playlist.getAddedAt(), null));
                     }
                     playlists.sort(sort == Sort.ALPHA ? new AlphaComparator() : new DateComparator());
@@ -81,4 +99,26 @@
     public com.zentevio.mymusic.data.LibraryRepository getLibraryRepository() {
         return DependenciesManager.get().getLibraryRepository();
     }
+
+    /** True when each word of the query lies in one of the texts, case and accents aside; an empty query fits all. */
+    private static boolean matches(String query, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+        String searched = fold(joined.toString());
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without its accents. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
